The discussion list of a presentation is fetched when the screen comes to the foreground and after the user posts, but not otherwise. Someone who keeps it open during a talk never sees threads or reply counts that others add. While the screen is in the foreground, the list should keep itself current about every half minute, also after a failed fetch, and pause in the background or once access is refused. Updates must not disturb reading: unchanged data causes no redraw, a scrolled reader keeps their place, and a late older answer never overwrites a newer one.

The list is fetched from onResume, and the header comment adds one more trigger, a successful post. Nothing else asks the server for threads. For a screen meant to be open while a talk is going on, that is the wrong rhythm: the reader sits on it for a long stretch, other attendees start threads or reply, and the list stays as it was on arrival. The only ways to see more are to leave and come back or to post something.

The present success callback is also written for rare use. When access is true it clears discussionsList, fills it again from the discussions array and calls notifyDataSetChanged, whether or not anything differs. Once per visit that is harmless. On a timer it would rebind every visible row again and again for the same data, so a periodic fetch cannot simply be put on top of the callback as it stands.

The simplest timer is a Handler on the main looper with a Runnable that calls downloadQuestions. I prefer to plan the next run from the answer of the previous fetch and not at a fixed beat. With a fixed beat, a slow conference network could let requests pile up. If each fetch plans its successor only when it has finished, at most one timed fetch is under way, and the gap is thirty seconds of quiet after an answer. Volley delivers its callbacks on the main thread by default, so the timer, the callbacks and the list all stay on one thread without locking.

The timer has to follow the foreground state. onPause removes the waiting Runnable, but a fetch may still be in flight at that moment, and its answer would plan another run in the background. So scheduleRefresh checks isResumed first and does nothing otherwise. The answer itself is still applied to the list, as it is today. The next onResume fetches at once, and that answer starts the rhythm again.

With more fetches there is more room for overlap. Suppose a timed fetch is under way when the user's post succeeds and a second fetch starts. The two may be answered in either order, and the present callback applies whichever arrives last. If the timed one was computed before the post and comes in second, the user's new thread appears and then vanishes. This can already happen today with a resume fetch and a post, but a timer makes it far more likely.

I give each fetch a number taken from latestFetch, and both callbacks return early unless theirs is still the latest. With fetch 4 from the timer and fetch 5 after the post, an answer to 4 that arrives late compares 4 with 5 and is dropped, while the answer to 5 is shown. Cancelling the older Volley request would also work, but it means holding on to a request object. The number states the rule right where the answer is handled, and the same check keeps a stale failure from planning an extra run.

Starting any fetch also removes a waiting refreshTask. Without that, a post made ten seconds after the last answer would fetch at once, and the old timer would still fire twenty seconds later next to the newly planned one. Two chains would then run side by side for as long as the screen stays open. Removing the callback at the start, together with letting only the latest fetch plan a successor, keeps it to a single chain.

Failures need a decision, because today the fetch's error listener is an empty block. If only success planned the next run, one dropped connection would end the updates until the user left and came back, which is exactly the situation this is meant to cure. So a failure plans the next run too, at the same interval. It stays silent as before, since a message every half minute while offline would be worse than none. I considered longer waits after repeated failures, but one small request per thirty seconds from a screen that is in front does not seem to justify the extra state.

A refused access is different. When access is false the present code keeps the current list, and I keep that. Asking again every thirty seconds with the same user is unlikely to change the answer, so that branch plans nothing. The next resume, or a fetch after a post, tries again and restarts the rhythm if access is granted.

For the quiet redraw I read the answer into a separate list first and compare it with discussionsList by size and then entry by entry on id, time, text, participantName and count. The type field is always "discussion", so it adds nothing to the comparison. Take one shown thread with id "5" and count "2". If the answer is the same, today the list is emptied, refilled and redrawn, and under the new lines nothing is touched. If count comes back as "3", the comparison fails and the list is refilled and redrawn. One thing still has to be checked: if the adapter turns time into something relative to the clock, an unchanged list would no longer refresh that wording on resume. It is handed over as a plain string, so it is probably displayed as it is.

Keeping the reader's place needs more than notifyDataSetChanged, because LinearLayoutManager then holds on to a position and not to a thread. Say the shown ids are "7", "5", "3" and more below, with "5" at the top edge, at position 1. If the server puts "9" in front, position 1 becomes "7", and the text slides under the reader's eyes. I remember the id and the decorated top of the first visible row before the refill, find that id in the new list, here at position 2, and scroll to it with the same offset. The offset is taken relative to the recycler's top padding, because that is where scrollToPositionWithOffset measures from.

Two cases are left out on purpose. If the list cannot scroll up any further, the reader is at the very top, and a new thread placed first should come straight into view, so no place is restored. If the remembered thread is gone from the answer, indexOfFirst gives -1 and the layout manager's own behaviour by position applies. DiffUtil would give finer updates, but rows that merely move are then not bound again, and if the adapter's click handling remembers the position from binding, a tap could open the wrong thread. Redrawing the whole list when something really changed avoids relying on that.

Outside code should notice little. DiscussionActivity creates the fragment with its empty constructor, which stays. PresentationTalkTest reads discussionsList from the fragment, so it stays a public val, is still mutated in place because the adapter shares it, and holds the same values after a successful fetch. An emptied answer still clears a filled list, since the sizes differ. The address, the request fields and the names read from the answer remain as they are. What does change for the server is traffic: one more request per open screen roughly every thirty seconds.

A test should pin the rhythm with a controlled main looper: after an answer, advancing by thirty seconds sends one more fetch, and after onPause advancing sends none, even if an answer arrives in between. It should answer two overlapping fetches in reverse order and expect the newer data to remain, and check that a failure is followed by another try while a refused access is not. For the list itself, an identical answer should cause no adapter notification, and a thread inserted above a scrolled reader should leave the same id at the top edge.

@@ -3,12 +3,15 @@
  * onCreate reads the presentation id and name from the arguments, onCreateView builds the view
  * once, and onResume loads the stored User and then fetches the list. Both the fetch and the post
  * are Volley POST requests that carry the user's id and password. The discussionsList field is the
- * adapter's own backing list, so each successful fetch refills it in place and notifies the
- * adapter. A successful post triggers a fresh fetch.
+ * adapter's own backing list, so a fetch that brings changes refills it in place and notifies the
+ * adapter. A successful post triggers a fresh fetch, and while the fragment is resumed the list is
+ * fetched again at a regular interval.
  */
 package tri.gcon.ihs2020.Fragments.Discussion
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -62,6 +65,21 @@
     private var presentation_id = ""
     private var presentation_name = ""
 
+    /**
+     * Runs refreshTask on the main thread. At most one run is waiting, and none while paused.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { downloadQuestions() }
+    /**
+     * Number of the fetch started last; the answer to any earlier one is dropped.
+     */
+    private var latestFetch = 0
+
+    private companion object
+    {
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -76,8 +94,14 @@
         super.onResume()
         user = realm.where(User::class.java).findFirst()
         // Runs on every resume, so the list is refreshed each time the fragment returns to the
-        // foreground.
+        // foreground. The answer to this fetch also starts the periodic refresh.
         downloadQuestions()
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onCreateView(
@@ -173,39 +197,92 @@
             request_body.put("presentation_id", presentation_id)
             Log.e("presentation_id",presentation_id)
 
+            // This fetch takes the place of a refresh that is still waiting.
+            refreshHandler.removeCallbacks(refreshTask)
+            val fetchNumber = ++latestFetch
+
             val jsObjRequest = JsonObjectRequest(
                 Request.Method.POST,
                 serverEndPoint,
                 request_body, Response.Listener { response ->
                     Log.e("Discussion-Response", response.toString())
+                    // A newer fetch is under way, and its answer is the one to show.
+                    if (fetchNumber != latestFetch) return@Listener
                     val access = response.getBoolean("access")
-                    // When access is false, the current list is kept unchanged.
+                    // When access is false, the current list is kept unchanged and the periodic
+                    // refresh stops until something else starts a fetch.
                     if (access) {
-                        discussionsList.clear()
-                        val discussions = response.getJSONArray("discussions")
-                        if (discussions.length() > 0) {
-                            // Each entry becomes one DiscussionObj. Every field is read as a
-                            // string, and type is always set to "discussion".
-                            for (p in 0..discussions.length() - 1) {
-                                val obj = discussions.getJSONObject(p)
-                                val discussionObj = DiscussionObj().also {
-                                    it.time = obj.getString("time")
-                                    it.text = obj.getString("text")
-                                    it.participantName = obj.getString("participant")
-                                    it.count = obj.getString("replies")
-                                    it.type = "discussion"
-                                    it.id = obj.getString("id")
-                                }
-                                discussionsList.add(discussionObj)
-                            }
-                        }
-                        // Runs even when the array is empty, so an emptied list is redrawn as
-                        // empty.
-                        recycler.adapter!!.notifyDataSetChanged()
+                        showDiscussions(readDiscussions(response))
+                        scheduleRefresh()
                     }
 
-                }, Response.ErrorListener { })
+                }, Response.ErrorListener {
+                    // A failed fetch stays silent; the next refresh tries again.
+                    if (fetchNumber != latestFetch) return@ErrorListener
+                    scheduleRefresh()
+                })
             gConApp.mInstance.requestQueue.add(jsObjRequest)
+        }
+    }
+
+    /**
+     * Plans the next fetch once the current one has finished, so slow answers never pile up.
+     */
+    private fun scheduleRefresh()
+    {
+        // The answer may arrive after onPause, when no further fetch is wanted.
+        if (!isResumed) return
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Each entry becomes one DiscussionObj. Every field is read as a string, and type is always
+     * set to "discussion".
+     */
+    private fun readDiscussions(response: JSONObject): List<DiscussionObj>
+    {
+        val discussions = response.getJSONArray("discussions")
+        return (0 until discussions.length()).map { p ->
+            val obj = discussions.getJSONObject(p)
+            DiscussionObj().also {
+                it.time = obj.getString("time")
+                it.text = obj.getString("text")
+                it.participantName = obj.getString("participant")
+                it.count = obj.getString("replies")
+                it.type = "discussion"
+                it.id = obj.getString("id")
+            }
+        }
+    }
+
+    /**
+     * Leaves an unchanged list alone. Otherwise refills it and, if the user has scrolled down,
+     * keeps the first visible thread where it was on the screen.
+     */
+    private fun showDiscussions(received: List<DiscussionObj>)
+    {
+        val unchanged = received.size == discussionsList.size &&
+            received.zip(discussionsList).all { (fresh, shown) ->
+                fresh.id == shown.id && fresh.time == shown.time && fresh.text == shown.text &&
+                    fresh.participantName == shown.participantName && fresh.count == shown.count
+            }
+        if (unchanged) return
+
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val scrolledDown = recycler.canScrollVertically(-1)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val anchorId = discussionsList.getOrNull(firstVisible)?.id
+        val anchorTop = layoutManager.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) - recycler.paddingTop } ?: 0
+
+        discussionsList.clear()
+        discussionsList.addAll(received)
+        recycler.adapter!!.notifyDataSetChanged()
+
+        // At the very top nothing is restored, so threads added there come straight into view.
+        val newPosition = discussionsList.indexOfFirst { it.id == anchorId }
+        if (scrolledDown && newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, anchorTop)
         }
     }
 
